The unsubscribe confirmation dialog accepts the unsubscribe tap the instant it appears. Someone tapping quickly can confirm before reading the tip, and giving up a membership is not a choice to make by accident. A screen should be able to ask for a short wait, in whole seconds, during which the unsubscribe button cannot be pressed and shows the seconds left beside its usual label. Cancelling must stay possible throughout. The full wait applies every time the dialog is shown. Screens that ask for no wait must see the dialog behave exactly as today.

The unsubscribe button is wired up once, when the content view is set up: `unsubscribeTv` is looked up and given its click handler, and nothing afterwards changes whether it is enabled. As soon as the window is up, a tap on it counts as the user's decision. The header comment says that either button dismisses the dialog after telling the listener, so a stray tap leaves no second chance here.

The tip is the only thing that slows the user down, and it is plain text set through `tipsTv.setText(tip)`. Nothing makes anyone read it. A double tap on whatever opened the dialog could plausibly land its second tap on this button. What is missing is a way to hold back the one destructive choice for a moment, while leaving the harmless one alone.

I make the wait an option that is off unless a screen sets it. Both order screens build the dialog with only a context, then set a listener and a tip, and neither asks for a wait. With an int field that starts at 0 they keep a button that is live at once with its own label. Forcing a wait on everyone would change how those screens feel without their asking, and the right length is a product decision that belongs to the screen.

The countdown has to start when the dialog is shown, not when it is constructed. The view is prepared at construction and the setters are meant to be called before show, so a count begun there could run out before the user sees anything. `onCreate` is no better, because a dialog runs it only once, and a screen that keeps its instance and shows it again would get no wait the second time. `onStart` runs on each show from a dismissed state, so I reset the count there. `onStop` runs on dismissal, so that is where the pending tick is dropped.

For the ticking I prefer a `Handler` with a small `Runnable` over `CountDownTimer`. The timer reports milliseconds remaining, slightly under the round value, so it needs rounding to show whole seconds, and some platform versions skip the last tick. A plain integer that drops by one each second has neither problem. The handler is created with the dialog, which has to happen on the UI thread anyway, so touching the button from the tick is safe.

The button needs its usual label back at the end, so I read it with `getText()` while the view is being set up, before anything overwrites it. While waiting, the text is that label plus the remaining seconds in parentheses. Joining them drops any styling spans for the length of the wait, but the captured value itself is put back unchanged. The longer text probably fits the button, though the layout still has to be checked with a two-digit wait.

Take a wait of 3. Today the option does not exist, and the button is enabled with its plain label from the first frame. With the new lines, `onStart` sets `remainingSeconds` to 3, the button is disabled and its label ends in " (3s)". One second later it ends in " (2s)", then " (1s)", and on the third tick the count reaches 0, the button is enabled and the plain label returns. With a wait of 0, `onStart` goes straight to the enabled branch, sets the same label again and posts nothing. A negative value takes that branch too, so it simply means no wait.

Leaving early is the case most likely to go wrong. Suppose the user cancels with 2 seconds left and the screen shows the same dialog again at once. If the old tick were still queued, it would run alongside the new one and the count would fall too fast. Removing the callback in `onStop` prevents that, and it also stops a dismissed dialog from being held by its own queue. The cancel button is never disabled and `setCancelable(true)` stays, so backing out works during the whole wait.

Changing the wait while the dialog is up does not touch the running count; the new value applies from the next show. Adjusting a live countdown would need rules for growing and shrinking it that no screen needs, so I state the simpler behaviour in the setter's comment. The header comment also gets a sentence on the wait, since it describes how the dialog is meant to be used.

A test should pin down that a dialog with no wait has an enabled button with its original label right after show, and that a wait of 3 keeps it disabled until three seconds have passed on the main looper. It should also dismiss midway, show again and expect the full count. The assertions should read `isEnabled()`, not call `performClick()`, because the latter runs the click handler even on a disabled view.

@@ -2,13 +2,15 @@
  * Builds a cancellable confirmation dialog for unsubscribing an order. The content view is
  * inflated and its click handlers are set in the constructor, so setTip and setListener can be
  * called before show. onCreate then attaches that view. Either button dismisses the dialog after
- * telling the listener, if one is set, which choice was made.
+ * telling the listener, if one is set, which choice was made. A screen may also ask for a short
+ * wait, counted down on the unsubscribe button after each show, before that button can be pressed.
  */
 package com.chinamobile.mcloud.client.membership.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,20 @@
      * Optional; when it is null, clicks only dismiss the dialog.
      */
     private UnSubscribeConfirmListener listener;
+    /**
+     * Seconds the unsubscribe button stays disabled after each show; 0 means no wait.
+     */
+    private int unsubscribeDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence unsubscribeLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateUnsubscribeButton();
+        }
+    };
 
     public UnSubscribeOrderConfirmDialog(@NonNull Context context) {
         // Uses the app's dialog style as the default theme.
@@ -54,6 +70,8 @@
         cancelTv.setOnClickListener(this);
         unsubscribeTv = (TextView) rootView.findViewById(R.id.unsubscribe_tv);
         unsubscribeTv.setOnClickListener(this);
+        // Kept so that the countdown can put the plain label back when it ends.
+        unsubscribeLabel = unsubscribeTv.getText();
         tipsTv = (TextView) rootView.findViewById(R.id.tip_tv);
         setCancelable(true);
     }
@@ -86,6 +104,32 @@
         setContentView(rootView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog waits the full time again.
+        remainingSeconds = unsubscribeDelaySeconds;
+        updateUnsubscribeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this show must not speed up the next countdown.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateUnsubscribeButton() {
+        if (remainingSeconds > 0) {
+            unsubscribeTv.setEnabled(false);
+            unsubscribeTv.setText(unsubscribeLabel + " (" + remainingSeconds + "s)");
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            unsubscribeTv.setEnabled(true);
+            unsubscribeTv.setText(unsubscribeLabel);
+        }
+    }
+
     public void setListener(UnSubscribeConfirmListener listener) {
         this.listener = listener;
     }
@@ -96,6 +140,15 @@
         tipsTv.setText(tip);
     }
 
+    /**
+     * Sets how many seconds the unsubscribe button stays disabled after the dialog is shown.
+     * Zero or less means no wait. A change made while the dialog is showing applies from the
+     * next show.
+     */
+    public void setUnsubscribeDelay(int seconds) {
+        this.unsubscribeDelaySeconds = seconds;
+    }
+
     interface UnSubscribeConfirmListener {
         void onCancel();
         void onUnSubscribe();
